Loading old messages keeps only the attributes of each history item. Anything the server puts inside the item, such as a message carried as text or in a child element, is dropped without notice, so the history callback may get entries with no message.

Each kept item should also carry its content: its own text under the key "text", and the text of every element inside it under that element's name. Attributes win on a name clash, the first of repeated elements counts, and blank text is ignored. Which items are kept, their order and the partial result after an error stay as they are.

The header comment states the gap plainly: an item becomes a TribeItem wrapping a map of its attributes, and its text content is not read. The switch bears that out. A start tag copies the attributes into a map, wraps it and adds it to listIQ on the spot, and the next case is the end tag, which only looks for the closing query. There is no case for text at all, so whatever stands between an item's tags goes by unused.

For a class whose job is to load old messages, that is an odd thing to lose. An item written as id="7" from="x" with the content Hi gives {id=7, from=x} today, exactly what the comment promises for an empty item, so whoever reads the list cannot tell the two apart. The same happens when the content is a body element holding Hi. I don't know which form the server uses, or whether it puts the message in an attribute, so I want to support both forms and leave attribute-only items exactly as they are.

The main difficulty is timing. The item is finished at its start tag, before any content has been seen. I could keep adding to the same map after wrapping it, but that only works if TribeItem holds on to the map and neither copies it nor reads values out in its constructor, which I would have to check and would rather not depend on. So the maps have to be complete before any TribeItem is built.

Building each item at its end tag is the obvious alternative, but it changes two things. With nested items the inner one would come out before the outer one, where today the outer comes first. And an item still open when the parser fails would vanish, where today its attributes are already in the list. So I put the maps in a list at their start tags, fill them as the content is read, and turn them into TribeItems once the loop is over, whether it ended well or not. That keeps the order and the partial result.

Text must go to the right owner, and because items can be nested I need a stack rather than a single current item. One stack holds the maps of the open items. A second holds a StringBuilder for every open element from the outermost item inward, so text split around a child element, as in "Hi " then a b element then " there", is joined again for the element it belongs to. When an element closes, its text goes to the innermost open item, under "text" if the element is itself an item and under its own name otherwise. Outside any item both stacks are empty and nothing is collected.

Items with fewer than two attributes stay out of the result; the count > 1 test keeps deciding that, and having content doesn't change it. They still have to go on the stack of open items, though. Otherwise the text of a skipped item inside a kept one would land in the outer item's map, and its end tag would pop the wrong entry. So every item pushes a map, and only those passing the test are also put in the list that becomes the result. What a skipped item gathers is simply thrown away.

Collisions need a rule that can't disturb existing readers. If an item has a body attribute and a body child, the attribute value is what callers get today, so it has to win. Checking containsKey before putting does that, and it also means the first of several children with the same name is the one kept. A child element called text closes before its item does, so it takes precedence over the item's own text. Whitespace-only text is ignored, because indentation between child elements would otherwise produce a meaningless "text" entry; other text is stored exactly as received, with no trimming, since leading spaces in a message may matter.

Error handling needs some care because the TribeItem constructor and addTribeItem move out of the parsing loop. A failure in them is now probably swallowed together with parse errors, with the stack trace printed and the items so far handed on. I give the step that builds the items the same treatment, so such a failure still leaves the earlier items in the list and doesn't start escaping from parse. If the parser fails inside an element, the text of the elements still open is lost, but the item keeps its attributes and the children already closed.

The end of the loop isn't touched. The closing query tag still ends it before any text is stored, so the parser stays where it stops today. SmackConnection creates the provider and assigns its historyCallback to loadHistoryCallback; that still compiles, and the callback still receives the same list type before parse returns. The one thing it can notice is extra keys in the items. Code that walks over every entry of an item, rather than asking for known names, would see them too, and that is worth checking in TribeItem.

Tests should pin down the two basic forms: id="7" from="x" around Hi gives {id=7, from=x, text=Hi}, and around a body element holding Hi gives {id=7, from=x, body=Hi}, with no "text" entry even when the child is indented. Beyond those I would cover an empty item still giving just its two attributes, a body attribute beating a body child, and a one-attribute item nested in a kept one leaving no trace in the outer map. Two nested kept items should come out outer first, each with its own text, and input cut off inside an item should still yield that item's attributes.

@@ -1,7 +1,8 @@
 /*
  * Parses a message-history result by stepping through pull-parser events from the current position
  * until the closing query tag. Only elements named item with at least two attributes are kept,
- * each as a TribeItem wrapping a map of those attributes; their text content is not read. The
+ * each as a TribeItem wrapping a map of those attributes, to which the item's own text and the
+ * text of the elements inside it are added. The
  * collected LoadOldMessageListIQ is passed to loadHistoryCallback when one is set and then
  * returned.
  */
@@ -14,7 +15,11 @@
 import com.talvevik.spartanraces.smackcorechat.TribeItem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -22,10 +27,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses the message history response into item attribute maps.
+ * Parses the message history response into maps of item attributes and content.
  */
 public class LoadOldMessageProvider
         extends IQProvider<LoadOldMessageListIQ> {
+    /**
+     * Key of the text that stands directly inside an item.
+     */
+    public static final String ITEM_TEXT_KEY = "text";
+
   /**
    * Optional listener called synchronously from parse before it returns.
    */
@@ -35,6 +45,11 @@
             throws XmlPullParserException, IOException, SmackException {
         Log.d("GetTribeListProvider", "========parse=======");
         LoadOldMessageListIQ listIQ = new LoadOldMessageListIQ("item");
+        // Maps of the kept items, in the order of their start tags.
+        List<HashMap<String, String>> itemMaps = new ArrayList<>();
+        // Items still open, and the text of every open element from the outermost item inward.
+        Deque<HashMap<String, String>> openItems = new ArrayDeque<>();
+        Deque<StringBuilder> openTexts = new ArrayDeque<>();
         try {
 
             int eventType = parser.getEventType();
@@ -52,16 +67,27 @@
                             int count =parser.getAttributeCount();
                             // An item with one attribute is skipped; <item id="7" from="x"/>
                             // yields the map {id=7, from=x}.
+                            HashMap<String ,String> map = new HashMap<>();
                             if(count >1){
-                                HashMap<String ,String> map = new HashMap<>();
                                 for (int x = 0; x< count;x++){
                                     String key = parser.getAttributeName(x);
                                     String value = parser.getAttributeValue(x);
                                     map.put(key,value);
                                 }
-                                TribeItem item = new TribeItem(map);
-                                listIQ.addTribeItem(item);
+                                itemMaps.add(map);
                             }
+                            // Skipped items are tracked too, so that their text does not end up
+                            // in an enclosing item.
+                            openItems.push(map);
+                        }
+                        if (!openItems.isEmpty()) {
+                            openTexts.push(new StringBuilder());
+                        }
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        if (!openTexts.isEmpty()) {
+                            openTexts.peek().append(parser.getText());
                         }
                         break;
 
@@ -73,6 +99,14 @@
                             eventType = XmlPullParser.END_DOCUMENT;
                             continue;
                         }
+                        if (!openTexts.isEmpty()) {
+                            String text = openTexts.pop().toString();
+                            if (localName.equals("item")) {
+                                addText(openItems.pop(), ITEM_TEXT_KEY, text);
+                            } else {
+                                addText(openItems.peek(), localName, text);
+                            }
+                        }
                         break;
 
                 } //end switch
@@ -83,6 +117,7 @@
             e.printStackTrace();
 
         }
+        addItems(listIQ, itemMaps);
         // Success and failure both hand on the same list, so an error yields whatever items were
         // parsed before it.
         if (loadHistoryCallback != null) {
@@ -91,4 +126,22 @@
         return listIQ;
     }
 
+    // Attributes and earlier elements keep their value; blank text is ignored.
+    private static void addText(HashMap<String, String> map, String key, String text) {
+        if (!text.trim().isEmpty() && !map.containsKey(key)) {
+            map.put(key, text);
+        }
+    }
+
+    private static void addItems(LoadOldMessageListIQ listIQ,
+                                 List<HashMap<String, String>> itemMaps) {
+        try {
+            for (HashMap<String, String> map : itemMaps) {
+                listIQ.addTribeItem(new TribeItem(map));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
